When several files are imported as renditions of one object, a single entry left without a file ends the whole import with the "no files selected" error, so entries after it are never processed. A page that offers a fixed number of file slots cannot let the user fill only some of them. Callers should be able to pass an optional `skipEmptyFiles` argument with the value `true`, so that empty entries are passed over and the rest are imported. If no entry has a file, the same error must still appear. Without the argument, behaviour stays as it is today.

In `onOk`, each contained component ends up with a `strFilename`, taken from the multipart request when the browse control has a focus id. If that name is null, the code sets the `MSG_NO_FILES_SELECTED` return error, raises the same key as a non-fatal error and returns. The message reads as if nothing was chosen at all, yet the test applies to one component at a time. One blank slot is therefore treated exactly like an entirely blank form.

Take three slots, where the first holds report.pdf, the second is blank and the third holds notes.txt. Today the loop handles the first, finds a null name at index 1, reports the error and returns, so notes.txt is never looked at. The first file has by then already gone past the null check, so its rendition may well have been added before the user sees an error saying that no files were selected. That is an awkward state to retry from.

Stopping is still a reasonable default, because a blank slot can be a mistake the user wants to hear about. So I don't want to change the rule for everyone; I want the caller to choose. `onInit` already reads its input from the `ArgumentList` with `getValues`, and an optional argument read the same way fits how this container is configured. I name it `skipEmptyFiles` and keep the result in a boolean field beside `m_strObjectId`, since it too is set in `onInit` and needed later in `onOk`.

The argument is optional, so reading it has to cope with absence in a way the `objectId` line does not. I take a null array, an empty array or any first value other than "true" as off, and compare without regard to letter case. The field also starts as false. A caller that passes only `objectId` therefore gets the present path: a null name leads to the same two error calls and the same return. `ImportRendition` checks whether its container is an `HttpImportRenditionContainer`, and neither the class name nor its public methods change, so that check is unaffected.

Inside the loop, the null branch gains a `continue` when the option is on. The loop index is also what matches a component to its browse control, so passing over an entry must not shift the positions of those after it. A `continue` in the counting loop keeps that pairing, whereas dropping blank components from the list beforehand would break it. In the three-slot example with the option on, index 1 is passed over, index 2 is still matched with the third browse control, and notes.txt goes on to the format check like any other file.

Skipping alone would open a new hole. If all three slots are blank, every pass would continue, the loop would finish and `setComponentReturn` would run, closing the container as though the import had worked. I therefore record whether any component produced a file name, and after the loop report the usual error and return if none did. With three blank slots and the option on, the user gets `MSG_NO_FILES_SELECTED` once, at the end; with it off, the same message comes at index 0 as it does now.

I considered using `bRenditionAdded` for that final check, since it already exists, but it answers a different question. A component can have a file and still have a null or empty format, in which case no rendition is added. Calling that "no files selected" would be wrong, and it would alter what happens to a file without a format. A separate `bFileFound`, set just after the null check, keeps the two cases apart. I also tie the final check to the option, so a container with no components at all still returns as it does today when the option is off.

The error is now raised from two places, and it consists of two calls that must go together with the same key. I move them into a small private method so they cannot drift apart. Reusing the existing key also means no new message text is needed. Both returns sit inside the existing `try`, as the present one does, so leaving early takes the same way out as before.

The comment on the null branch says that a component with no file stops the whole loop, which is now true only with the option off, so it needs rewording. The comment above `setComponentReturn` should mention the new early exit as well, and the class comment is the natural place to tell callers about the argument. One thing still has to be checked: `canCommitChanges` or a validator on the contained page may reject a blank slot before this loop is reached, in which case a page using the option would have to relax that rule.

A test should pin down four cases: a blank middle slot with the option on, where the first and third files are imported and the component returns; the same input without the argument, where the error appears and the third file is not imported; all slots blank with the option on, where the error appears and no component return is set; and a file with no format beside a blank slot, where the option must not produce the missing-file error. Passing "TRUE" and "false" would cover the reading of the argument.

@@ -3,6 +3,9 @@
  * from each contained import component. onInit stores the target object id, which onOk reads
  * later. onOk opens a session from the HTTP-bound session manager and loads the object. It then
  * finds each component's uploaded file through the multipart request and adds it as a rendition.
+ * A component with no file ends the import with an error. When the optional skipEmptyFiles
+ * argument is "true", such a component is passed over instead, and the error is given only if no
+ * component has a file.
  * It saves with saveLock when the object is checked out and with save otherwise.
  */
 package com.seldevia.webcomponent.library.httpimportrendition;
@@ -42,6 +45,8 @@
         String []strObjectIds = args.getValues("objectId");
         // Only the first objectId value is kept, so every rendition goes to that one object.
         m_strObjectId = strObjectIds[0];
+        // Optional, and off unless the caller asks for it.
+        m_bSkipEmptyFiles = readSkipEmptyFiles(args);
     }
 
 
@@ -59,6 +64,7 @@
             {
                 session = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
                 boolean bRenditionAdded = false;
+                boolean bFileFound = false;
                 IDfId objectID = new DfId(m_strObjectId);
                 IDfSysObject sysObj = (IDfSysObject)session.getObject(objectID);
                 ArrayList components = getContainedComponents();
@@ -80,14 +86,17 @@
                         {
                             strFilename = mp.getFilesystemName(strId);
                         }
-                        // A component with no file stops the whole loop with a non-fatal error,
-                        // and no component return is set.
+                        // A component with no file is passed over when skipEmptyFiles is on.
+                        // Otherwise it stops the whole loop with a non-fatal error, and no
+                        // component return is set.
                         if(strFilename == null)
                         {
-                            setReturnError("MSG_NO_FILES_SELECTED", null, null);
-                            WebComponentErrorService.getService().setNonFatalError(this, "MSG_NO_FILES_SELECTED", null);
+                            if(m_bSkipEmptyFiles)
+                                continue;
+                            reportNoFilesSelected();
                             return;
                         }
+                        bFileFound = true;
                         String strFormat = comp.getFormat();
                         // A null or empty format means no rendition is added for this component.
                         if(strFormat != null && strFormat.length() > 0)
@@ -113,7 +122,15 @@
                     else
                         sysObj.save();
                 }
-                // Reached only when no DfException was thrown above.
+                // When every component was passed over there was nothing to import, so the usual
+                // error is given and no component return is set.
+                if(m_bSkipEmptyFiles && !bFileFound)
+                {
+                    reportNoFilesSelected();
+                    return;
+                }
+                // Reached only when no DfException was thrown above and no missing file ended the
+                // import.
                 setComponentReturn();
             }
             catch(DfException e)
@@ -136,8 +153,31 @@
     }
 
     /**
+     * Reads the optional skipEmptyFiles argument. Only the value "true", in any letter case, turns
+     * the option on. A missing argument or any other value leaves it off.
+     */
+    private static boolean readSkipEmptyFiles(ArgumentList args)
+    {
+        String []strValues = args.getValues("skipEmptyFiles");
+        return strValues != null && strValues.length > 0 && "true".equalsIgnoreCase(strValues[0]);
+    }
+
+    /**
+     * Reports a missing file as the return error and as a non-fatal error for the user.
+     */
+    private void reportNoFilesSelected()
+    {
+        setReturnError("MSG_NO_FILES_SELECTED", null, null);
+        WebComponentErrorService.getService().setNonFatalError(this, "MSG_NO_FILES_SELECTED", null);
+    }
+
+    /**
      * Set once in onInit and read in onOk to build the DfId.
      */
     private String m_strObjectId = null;
+    /**
+     * Set once in onInit. When true, onOk passes over components that have no file.
+     */
+    private boolean m_bSkipEmptyFiles = false;
     private static final String STR_FORMAT_ERROR = "[DM_SYSOBJECT_E_RENDITION_FMT_SAMEAS]";
 }
